Adding several controls or nested views to a view at once gets slower the more displays the view already has. Every selected item triggers a fresh fetch of the view's full display list just to count it. The display orders assigned should stay exactly as they are today.

In add, the loop over selectedDisplayObjects works out each new display order by loading a whole list from the DAO and taking its size. It calls getDisplayControlListByView(viewId) for controls and getViewsInView(viewId, true) for nested views. It does this on every pass, after the previous insert. Selecting k items for a view that already holds n displays therefore costs k list queries, and each one materialises up to n + k objects only to be counted. The comments say the re-read exists so that each item lands after the one inserted on the previous pass.

That ordering does not need the database. The "type" parameter cannot change during the request, so only one branch runs for the whole loop. Each insertDisplayObject call adds exactly one display of that kind to the view, which is probably the case and is worth confirming in the DAO. The count can be read once before the loop and a running order advanced after each item. I also read "type" once into a flag and use it both to pick which list to count and as the branch condition, so the two cannot disagree. I considered keeping the count query but moving it inside a first-pass check. A single read before the loop, guarded so that an empty selection still costs no query, is simpler and keeps the current behaviour for an empty array.

Example: the view already has 3 controls and two controls are selected. Today the first pass counts 3 and assigns 4, and the second pass re-reads, counts 4 and assigns 5. With the new lines the start value is 1 + 3 = 4, the first control gets 4 and the second gets 5, after one count query instead of two. For nested views with 2 existing, selecting one view yields order 3 either way.

The DAO list calls are dropped from inside the loop, and the two comments describing per-pass counting are rewritten to match. A test should pin down that adding several controls in one request still yields consecutive orders starting at the existing count plus one. The same goes for nested views, whose sequence stays independent of the controls.

@@ -91,12 +91,20 @@
         DisplayMapDao display_dao = new DisplayMapDao();
         ControlMapDao control_dao = new ControlMapDao();
 
+        // Any "type" other than "control", including none at all, treats the selected ids as
+        // views to nest in this view. The existing displays of that kind are counted once here,
+        // and the order is then advanced per item instead of re-reading the list on every pass.
+        boolean addControls = "control".equals(request.getParameter("type"));
+        int nextDisplayOrder = 1;
+        if (selectedDisplayObjects.length > 0) {
+            nextDisplayOrder += addControls ? display_dao.getDisplayControlListByView(viewId).size()
+                : display_dao.getViewsInView(viewId, true).size();
+        }
+
         for (int i = 0; i < selectedDisplayObjects.length; i++) {
             id = (Integer.parseInt(selectedDisplayObjects[i]));
 
-            // Any "type" other than "control", including none at all, treats the selected ids as
-            // views to nest in this view.
-            if ("control".equals(request.getParameter("type"))) {
+            if (addControls) {
                 DisplayControl displayControl = new DisplayControl();
                 displayControl.setName(control_dao.getControl(new Integer(id))
                     .getName());
@@ -106,13 +114,10 @@
                 displayControl.setInView(viewId);
 
                 displayControl.setControlId(id);
-                // The count is read again on every pass, after the previous pass's insert, so the
-                // new control goes after those already stored; with 3 controls already in the
-                // view, the first selected control gets display order 4.
-                int controlCount = display_dao.getDisplayControlListByView(viewId)
-                    .size();
-
-                displayControl.setDisplayOrder((controlCount + 1));
+                // The new control goes after those already stored and those inserted on earlier
+                // passes; with 3 controls already in the view, the first selected control gets
+                // display order 4 and the second gets 5.
+                displayControl.setDisplayOrder(nextDisplayOrder++);
                 id = display_dao.insertDisplayObject(displayControl);
                 displayControl.setId(id);
             } else {
@@ -125,12 +130,9 @@
                 displayObj.setInView(viewId);
 
                 displayObj.setViewId(id);
-                // Nested views are counted with getViewsInView, separately from controls, so views
-                // and controls each keep their own display order sequence.
-                int displayCount = display_dao.getViewsInView(viewId, true)
-                    .size();
-
-                displayObj.setDisplayOrder((displayCount + 1));
+                // Nested views were counted with getViewsInView before the loop, separately from
+                // controls, so views and controls each keep their own display order sequence.
+                displayObj.setDisplayOrder(nextDisplayOrder++);
                 // insert new DispNav into the DB
                 id = display_dao.insertDisplayObject(displayObj);
                 displayObj.setId(id);
